A menu entry can hand its target screen only one value: either a string under a chosen key, or an integer "type" inside "bundle". A screen that needs two values, or a flag, cannot be opened properly from the menu. Let the ext2 JSON carry an optional "params" object whose entries all arrive as extras. Whole numbers and true/false should keep their type, nested objects should arrive as bundles, anything else as text, and null entries should be left out. Entries using "map" must work as they do now, and "map" wins if both set the same key.

Today the jump reads "url" and "map" and then takes one of three routes. With the "bundle" key it parses mval as an int, puts it under "type" and sends that Bundle. With any other mkey it sends mval.toString() as a string extra. Without a usable map it navigates with nothing attached. Each helper builds its own navigation with at most one value, so the limit is structural: "map" is a single key and value pair, and no helper has room for a second one.

The most direct idea is to let "map" itself hold more entries, but mkey and mval are already names inside it, and existing menu data depends on how they are read. Mixing free-form keys with those two would make some entries ambiguous. A separate "params" object keeps the old meaning intact and is simply absent from entries that do not need it. Since the name goes into menu data, it has to be fixed from the start. An entry that happens to carry a "params" key already would start sending it, which is worth checking in the stored menus.

For the code, I turn "params" into one Bundle of extras and give that Bundle to all three helpers. Each then calls with(extras), before the existing withString or withBundle in the two that have one. The order matters, because with sets the navigation's Bundle rather than merging into it, so it has to come first. It also settles conflicts: the value from "map" is written afterwards and replaces a "params" entry with the same key. Always returning a Bundle, empty when "params" is missing, spares the helpers a second variant each.

Take {"url":"/task/list","params":{"type":2,"done":true}}. Under the present lines "params" is never read, map is null, and the screen opens without extras. Under the new lines it gets the int 2 under "type" and the boolean true under "done". Now take a map of {"mkey":"id","mval":7} beside params of {"id":9,"from":"home"}. Today the screen receives only the string "7" under "id". Afterwards it still receives the string "7" there, plus "home" under "from"; the 9 is overwritten.

The types follow what the JSON parser produces. A whole number that fits an int arrives as an int and a larger one, such as 3000000000, as a long. This has a catch: a screen reading a long will not find it when the number is small, so identifiers that may outgrow an int are better written as JSON strings. Decimals and arrays go through toString, which avoids choosing a precision or an element type on the menu's behalf. A nested object calls the same conversion again, so it may contain any of these. A null entry adds no extra, leaving the target's own default in force.

Failure behaviour stays as it is. A missing mval still fails at mval.toString() and ends in the swallowed exception, even if "params" is fine, because half-applied input should not open a screen. The "params" object is read with the same getter as "map" and inside the same try, so a value that cannot be read as an object also means no navigation. The callers pass a menu entity, as in Jump.to(menu), and to keeps its signature, so nothing changes for them.

Tests should pin down the two existing "map" forms and the plain url first, with no additional extras in any of them. After that I want a case with an int, a long, a boolean, a string and a nested object together, one where a null entry leaves its key absent, and one where both objects set the same key. A decimal such as 1.5 should arrive as the text "1.5". The class comment describes the accepted JSON, so it has to explain "params" and the precedence too.

@@ -2,8 +2,11 @@
  * Navigates with ARouter to a route described by a menu entry's ext2 JSON. Its "url" is the route
  * path. An optional "map" with mkey/mval decides how one parameter is attached: mkey "bundle"
  * sends mval as an integer "type" inside a Bundle passed under the key "bundle", any other mkey
- * passes mval as a string extra under that key, and an absent or empty map navigates with no
- * extras. Any exception is swallowed, so bad input leads to no navigation.
+ * passes mval as a string extra under that key, and an absent or empty map attaches nothing. An
+ * optional "params" object adds one extra per entry: a whole number goes as an int, or a long when
+ * it is too big for an int, true/false as a boolean, an object as a Bundle built the same way, and
+ * anything else as text; a null entry is left out. Where "map" sets the same key, "map" wins. Any
+ * exception is swallowed, so bad input leads to no navigation.
  */
 package net.altenex.oa.iboss.utils;
 
@@ -30,6 +33,7 @@
                     String cmd = jsonObject.getString("cmd");
                     String info = jsonObject.getString("info");
                     JSONObject map = jsonObject.getJSONObject("map");
+                    Bundle extras = _toBundle(jsonObject.getJSONObject("params"));
                     if (map != null && map.size() > 0) {
                         String mkey = map.getString("mkey");
                         Object mval = map.get("mval");
@@ -38,12 +42,12 @@
                             // mval must parse as an int: "3" gives type 3, while "abc" throws and
                             // the catch below ends the jump.
                             mbundle.putInt("type", Integer.parseInt(mval.toString()));
-                            _jumpWithParam(url, mbundle);
+                            _jumpWithParam(url, extras, mbundle);
                         } else {
-                            _jump(url, mkey, mval.toString());
+                            _jump(url, extras, mkey, mval.toString());
                         }
                     } else {
-                        _jump(url);
+                        _jump(url, extras);
                     }
                 }
             } catch (Exception ignored) {
@@ -52,15 +56,37 @@
 
     }
 
-    private static void _jump(String path) {
-        ARouter.getInstance().build(path).navigation();
+    private static Bundle _toBundle(JSONObject params) {
+        Bundle extras = new Bundle();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value instanceof JSONObject) {
+                    extras.putBundle(key, _toBundle((JSONObject) value));
+                } else if (value instanceof Integer) {
+                    extras.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    extras.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    extras.putBoolean(key, (Boolean) value);
+                } else if (value != null) {
+                    extras.putString(key, value.toString());
+                }
+            }
+        }
+        return extras;
     }
 
-    private static void _jump(String path, String key, String val) {
-        ARouter.getInstance().build(path).withString(key, val).navigation();
+    // with() sets the whole Bundle, so it has to come before any single extra is attached.
+    private static void _jump(String path, Bundle extras) {
+        ARouter.getInstance().build(path).with(extras).navigation();
     }
 
-    private static void _jumpWithParam(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).withBundle("bundle", bundle).navigation();
+    private static void _jump(String path, Bundle extras, String key, String val) {
+        ARouter.getInstance().build(path).with(extras).withString(key, val).navigation();
+    }
+
+    private static void _jumpWithParam(String path, Bundle extras, Bundle bundle) {
+        ARouter.getInstance().build(path).with(extras).withBundle("bundle", bundle).navigation();
     }
 }
